The tag chooser does not survive being recreated by the system. When the activity comes back after its process was reclaimed, the selection falls back to what the caller first passed in. After any recreation the first tab is always reopened, tab pages from before pile up under a new one, and images returned by the upload screen are silently dropped. Users lose choices they already made. After recreation the page should show the same selected tags and count and the same open tab, with one page per tab. A pending upload should still land on its tag. First launch must behave as it does now.

I start with what the activity remembers and for how long. The chosen list, the count, the tag waiting for images, the tab fragments and the notion of which tab is visible all live in plain fields of the activity instance. Nothing here writes any of them to saved state. When the system destroys the activity and builds a new instance, every field begins at its initial value, and initData runs as if the page had just been opened.

The selection is the most painful part. initData reads selectedTags from the launching intent and sets selectedSize from its size. After process death the system hands the new instance the intent as the caller sent it, so everything picked since then is gone. On a plain rotation inside a living process the intent may still hold the same list object, in which case the changes survive by accident. I do not want the page to depend on that.

The fragments fail in the opposite way, because they do survive. The fragment manager saves its fragments and restores them with their tags and hidden flags. The fields customTagsFragment and platformTagsFragment are null in the new instance, though, so replaceFragment(0, 2) creates another fragment and adds it under the tag fragment1 a second time. The showFragment field is null too, so nothing restored is hidden.

A concrete case shows both faults. Suppose the caller passes one tag, the user picks two more, opens the platform tab and leaves the app, and the process is reclaimed. Under the present lines selectedSize comes back as 1, the custom entry is marked selected, and the container holds three fragments: the restored custom one, still hidden, the restored platform one, still visible, and a new visible custom one. Two visible lists then overlap. With the new lines selectedSize is 3, the platform entry is selected, and the container holds just the two restored fragments with only the platform one showing.

The upload path has its own loss. The callback writes the returned URLs through labelItem?.coverImgUrlList. The activity result API does deliver a result to a recreated activity, but by then labelItem is null, so the safe call does nothing. If the tag at index 1 of selectedTags was waiting and the upload screen returns [a, b], today that pair vanishes. With the index saved, labelItem is again the element at index 1 and its coverImgUrlList becomes [a, b].

I save three things in onSaveInstanceState: the selected list, the open tab position, and the index of the waiting tag within the list. The list is already read as a parcelable extra, so its elements can go into a bundle. I store an index rather than a second copy of the tag because identity matters here. A tag unparcelled separately would be a different object, and writing URLs onto it would never reach the list that goes back to the caller.

The index comes from a reference comparison, since I know nothing about how TagList defines equality. When no upload has been started the search gives -1, and getOrNull turns that back into null on restore. If the waiting tag is no longer in the list, the outcome is the same and the late images have nowhere to go, which is reasonable. This relies on the upload action handing over an element of the list itself, which is probably so, because otherwise the URLs would not reach the list today either.

GoodsTagViewModel looks like a natural home for this state, but a plain view model outlives only configuration changes and not process death, which is exactly where the selection is lost. Giving it a saved state handle would mean changing another class. CustomTagFragment also reads selectedTags directly from the activity, so the list has to stay where it is. Instance state in the activity covers both kinds of recreation and leaves those members in place.

Timing needs a little care. The base class probably calls initView and initData from its own onCreate, so I keep the bundle in a field before calling super. initData takes it from there and clears the field. The restored list has to be assigned before restorePage resolves the waiting index, and restorePage has to run before the opening tab is chosen, so the order inside initData matters.

For the fragments, patching the existing when block would mean a lookup in each of two branches that differ only in a field and a tag string. I prefer an array with one slot per tab, in the same order as a list of fragment tags. Restoring then fills every slot by tag in one loop, and switching tabs hides every filled slot except the target. That makes the separate showFragment field unnecessary. The tag strings fragment1, fragment2 and fragment3 stay exactly as they are, so state saved under them still matches.

Search is different enough to deserve its own function. It uses another container, passes -1 as the label type, calls replace rather than add, and never takes part in tab hiding. The search box should get its text back from the normal view state handling, which fires the text watcher after initData has run. At that point the restored search fragment is already in its field and is shown again, where today a fresh one replaces it. Clearing the text still hides the container only.

On a first launch there is no bundle, so the list still comes from the extra, with the same failure if the caller omits it. currentTab is 0, the entry marked selected is the custom one with label type 2, and the platform entry keeps label type 1. AddGoodsBaseInfoFragment launches this screen through an ordinary intent and needs no adjustment. The selected-tags dialog does not reopen by itself after recreation, which I consider acceptable since it holds no choices of its own.

Two assumptions about CustomTagFragment still have to be checked. It should keep its label type and category in its arguments, so that a restored instance can load on its own. It should also not read selectedTags before initData has run, because its lazy property would then hit an unassigned lateinit. The second risk exists already, as the assignment happens in initData today as well, so the new lines do not make it worse.

A test should launch the activity with one tag, grow selectedTags, switch to the platform tab and recreate. It should then assert that selectedSize equals the list size, that exactly one fragment exists for each of fragment1 and fragment2, and that only the second is visible. Another should set labelItem to a list element, recreate, and check that labelItem is the same instance as the element at that index. A third should cover recreation with no upload pending, where labelItem must remain null. Because recreation in a living process can hide the lost selection, at least one case should pass the saved bundle through a parcel.

@@ -5,17 +5,19 @@
  * which keeps one fragment per tab and hides whichever was visible. The selectedSize LiveData
  * holds the count shown at the bottom and decides whether confirming or opening the selected-tags
  * dialog is allowed. The dialog can remove tags or start an upload screen whose returned image
- * URLs are written onto labelItem.
+ * URLs are written onto labelItem. When the system recreates the activity, the selection, the open
+ * tab and the tag waiting for images come from the saved state instead, and the fragments already
+ * held by the fragment manager are reused.
  */
 package com.midevan.nbgys.ui.addgoods.activity.tag
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import com.midevan.common.utils.ToastUtils
 import com.midevan.nbgys.R
@@ -33,24 +35,38 @@
 import com.midevan.nbgys.ui.addgoods.mvvm.GoodsTagViewModel
 
 class TagChooseActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_TAGS = "state_selected_tags"
+        const val STATE_CURRENT_TAB = "state_current_tab"
+        const val STATE_UPLOAD_INDEX = "state_upload_index"
+        const val SEARCH_FRAGMENT_TAG = "fragment3"
+
+        // Same order as the tabs in the left list.
+        val TAB_FRAGMENT_TAGS = listOf("fragment1", "fragment2")
+    }
+
     private val vm by viewModels<GoodsTagViewModel>()
     /**
      * Bound lazily from contentView on first use rather than when the activity is constructed.
      */
     private val bind: ActivityGoodsLabelChooseBinding by lazy { ActivityGoodsLabelChooseBinding.bind(contentView) }
-    private var customTagsFragment: CustomTagFragment? = null
-    private var platformTagsFragment: CustomTagFragment? = null
+    /**
+     * One slot per tab, in the order of TAB_FRAGMENT_TAGS. A slot is filled when its tab is first
+     * opened or by restorePage; the search fragment is never stored here.
+     */
+    private val tabFragments = arrayOfNulls<CustomTagFragment>(TAB_FRAGMENT_TAGS.size)
     private var searchFragment: CustomTagFragment? = null
-    /**
-     * Tracks the visible tab fragment so the next tab switch can hide it; the search fragment is
-     * never stored here.
-     */
-    private var showFragment: CustomTagFragment? = null
+    private var currentTab = 0
+    /**
+     * Saved state of the previous instance, held from onCreate until initData has used it.
+     */
+    private var restoredState: Bundle? = null
     private val tags = arrayListOf<TagList>()
     private val groupTags = arrayListOf<TagGroupList>()
 
     /**
-     * Assigned in initData from the "selectedTags" extra; reading it before then throws.
+     * Assigned in initData from the saved state if there is one, otherwise from the "selectedTags"
+     * extra; reading it before then throws.
      */
     lateinit var selectedTags: ArrayList<TagList>
     /**
@@ -59,8 +75,27 @@
      */
     var selectedSize = MutableLiveData(0)
     var categoryId: String? = null
+    /**
+     * Saved as its index in selectedTags, so that after a recreation it is again an element of
+     * that list and not a copy.
+     */
     var labelItem: TagList? = null //当前需要上传图片的标签
     private var goodsIdList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, because the base class may run initData from its onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedTags)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        // -1 when no tag is waiting for images.
+        outState.putInt(STATE_UPLOAD_INDEX, selectedTags.indexOfFirst { it === labelItem })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_label_choose
 
     /**
@@ -93,10 +128,10 @@
                 if (s.isNullOrEmpty()){
                     bind.containerSearch.visibility = View.GONE
                 }else{
-                    // The search fragment is created once, so later calls to replaceFragment(2, …)
+                    // The search fragment is created once, so later calls to showSearchFragment
                     // only show it again.
                     if (bind.containerSearch.visibility != View.VISIBLE)
-                        replaceFragment(2,-1, R.id.container_search,s.toString())
+                        showSearchFragment(s.toString())
                     bind.containerSearch.visibility = View.VISIBLE
                     // Every attached CustomTagFragment, the tab fragments included, receives the
                     // new search string.
@@ -163,7 +198,8 @@
      * Registered as a field initializer, so registration happens before the activity starts. A
      * result with no data intent is ignored, and a missing "data" extra sets the cover list to
      * empty. Example: if the upload screen returns [a, b], then labelItem.coverImgUrlList becomes
-     * [a, b] and the list is redrawn.
+     * [a, b] and the list is redrawn. The result may reach a recreated activity; labelItem is then
+     * the tag found again by restorePage.
      */
     private val uploadPicRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it?.data
@@ -175,78 +211,81 @@
     }
 
     /**
-     * Positions 0 and 1 lazily create their tab fragment, add it to conId under the tag fragment1
-     * or fragment2, then show it through showFragment. Position 2 replaces the contents of conId
-     * with the search fragment.
-     */
-    private fun replaceFragment(
-        position: Int,
-        labelType: Int,
-        conId: Int = R.id.container,
-        key: String? = null
-    ) {
+     * Opens the tab at position. Its fragment is created and added on first use; every other tab
+     * fragment is hidden in the same transaction.
+     */
+    private fun replaceFragment(position: Int, labelType: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        when (position) {
-            0 -> {
-                if (customTagsFragment == null) {
-                    customTagsFragment =
-                        CustomTagFragment.newInstance(groupTags, labelType, key, categoryId!!)
-                    transaction.add(conId, customTagsFragment!!, "fragment1")
-                }
-                showFragment(transaction, customTagsFragment!!)
-                showFragment = customTagsFragment
-            }
-
-            1 -> {
-                if (platformTagsFragment == null) {
-                    platformTagsFragment =
-                        CustomTagFragment.newInstance(groupTags, labelType, key, categoryId!!)
-                    transaction.add(conId, platformTagsFragment!!, "fragment2")
-                }
-                showFragment(transaction, platformTagsFragment!!)
-                showFragment = platformTagsFragment
-            }
-            2 -> {
-                if (searchFragment == null){
-                    searchFragment = CustomTagFragment.newInstance(groupTags, labelType,key,categoryId!!)
-                    transaction.replace(conId,searchFragment!!,"fragment3")
-                }
-                transaction.show(searchFragment!!)
-                transaction.commit()
-            }
-        }
-    }
-
-    private fun showFragment(transaction: FragmentTransaction, fragment: CustomTagFragment) {
-        // If the same fragment is requested again, it is hidden and then shown in one transaction,
-        // so it ends up visible.
-        showFragment?.let {
-            transaction.hide(it)
-        }
-        transaction.show(fragment)
+        val target = tabFragments[position]
+            ?: CustomTagFragment.newInstance(groupTags, labelType, null, categoryId!!).also {
+                tabFragments[position] = it
+                transaction.add(R.id.container, it, TAB_FRAGMENT_TAGS[position])
+            }
+        tabFragments.forEach { fragment ->
+            if (fragment != null && fragment !== target) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.show(target)
         transaction.commit()
-    }
+        currentTab = position
+    }
+
+    /**
+     * Shows the search fragment in its own container, creating it with key on first use.
+     */
+    private fun showSearchFragment(key: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val target = searchFragment
+            ?: CustomTagFragment.newInstance(groupTags, -1, key, categoryId!!).also {
+                searchFragment = it
+                transaction.replace(R.id.container_search, it, SEARCH_FRAGMENT_TAG)
+            }
+        transaction.show(target)
+        transaction.commit()
+    }
+
+    /**
+     * Picks up where the previous instance stopped. selectedTags must already be restored, since
+     * the tag waiting for images is looked up in it.
+     */
+    private fun restorePage(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB)
+        labelItem = selectedTags.getOrNull(state.getInt(STATE_UPLOAD_INDEX, -1))
+        // The fragment manager has restored these itself; creating new ones would stack them.
+        TAB_FRAGMENT_TAGS.forEachIndexed { index, tag ->
+            tabFragments[index] = findTagFragment(tag)
+        }
+        searchFragment = findTagFragment(SEARCH_FRAGMENT_TAG)
+    }
+
+    private fun findTagFragment(tag: String): CustomTagFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? CustomTagFragment
 
     /**
      * 初始化数据
      */
     override fun initData() {
+        val state = restoredState
+        restoredState = null
         intent?.let {
-            // The !! throws if the caller did not pass "selectedTags".
-            selectedTags = it.getParcelableArrayListExtra("selectedTags")!!
+            // Without saved state, the !! throws if the caller did not pass "selectedTags".
+            selectedTags = state?.getParcelableArrayList<TagList>(STATE_SELECTED_TAGS)
+                ?: it.getParcelableArrayListExtra<TagList>("selectedTags")!!
             categoryId = it.getStringExtra("categoryId")
             goodsIdList = it.getStringArrayListExtra("goodsIdList")
 
         }
         selectedSize.value = selectedTags.size
-        adapter.setNewInstance(
-            arrayListOf(
-                LabelType("自定义标签", true, 2),
-                LabelType("平台标签", labelType = 1),
-            )
+        state?.let { restorePage(it) }
+        val labelTypes = arrayListOf(
+            LabelType("自定义标签", labelType = 2),
+            LabelType("平台标签", labelType = 1),
         )
-        // Opens the custom tab with labelType 2, which matches the first LabelType entry.
-        replaceFragment(0, 2)
+        // currentTab is 0, the custom tab, unless restorePage has set it.
+        labelTypes[currentTab].selected = true
+        adapter.setNewInstance(labelTypes)
+        replaceFragment(currentTab, labelTypes[currentTab].labelType)
     }
 
     override fun registerObserver() {
